The date dialog repeats itself in two ways. Its year, month and day wheels are each created and labelled by near-identical lines, with their layout applied in a separate pass afterwards, so a change to how a wheel looks has to be made in several spots. The length of the month is also enforced twice when a day is set: once in the setter and again when the day wheel is refreshed. Please have each of these rules stated once, so the copies cannot drift apart. Labels, column order, selection handling and the dates callers read back must stay as they are.

The wheel set-up is spread out today. For each of year, month and day the code makes a WheelView3d, assigns it to its field and sets a label. Only after all three exist does a loop over a throwaway array centre them and add them to the row with width 0 and weight 1. To learn what a wheel in this dialog is, I have to read three creation blocks and then the loop, and a fourth wheel would have to be mentioned both in its own block and in the array.

The second repetition is about the day. setDay limits its argument to between 1 and daysOfMonth(), then calls updateWheels. updateDays computes daysOfMonth() as well and takes the smaller of mDay and that length. So the upper limit is written in two places and the month length is worked out twice for one setter call. If somebody later adjusts one of the two, the other quietly keeps the old rule.

For the wheels I want one private method that creates a wheel, labels it, centres it and adds it to the row, then hands it back so the caller can store it in its field. The loop and its array then have no job left. I pass in only what is common to all three: the context, the row and the label. The adapter stays with the caller, because the day wheel deliberately has none at this point and a parameter that is sometimes null would be worse than the repetition. The listeners stay there too, since each writes a different field and only the year and month ones rebuild the days.

For the day, the limit to keep is the one in updateDays. It has to exist anyway, because switching from a 31-day month to April must pull the day down to 30 without setDay being involved. The setter's copy is the redundant one, so setDay keeps only the lower bound of 1, which updateDays does not apply. A general clamping helper would tidy the syntax but leave the month length enforced twice, so it misses the actual duplication.

Take year 2001, month 2 and setDay(31). At present the setter computes min(31, 28), stores 28, and updateDays takes min(28, 28) and leaves it. Afterwards the setter stores 31, and updateDays takes min(31, 28) and stores 28, so getDay still returns 28. For setDay(0) the present lines give min(0, 28) = 0 and then max(1, 0) = 1; the new line gives max(1, 0) = 1 directly, and the refresh leaves it at 1.

This makes setDay depend on updateWheels always reaching updateDays, including before the wheels have been built. In updateDays the cap comes before the null check on mDayWheel, so the fields are right even without wheels. mDay may briefly exceed the month length inside the setter, but it is capped before setDay returns. Because that dependency is easy to break by accident, I want the comments at both ends to state it, and the setter's comment should still say that year and month are to be set first.

One ordering detail shifts in the wheel set-up: a wheel now joins the row before it gets its adapter and listener, where today it joins after them. The row has not been returned to the dialog yet, so nothing should be measured or drawn in between, and the wheel view is probably indifferent to the order. The columns remain year, month, day because the wheels are created in that order.

No signature that others use changes; the account birthday screen sets the three values and reads them back just as before. An existing test already sets 2001, 2 and 31 and expects 28, which covers the upper limit. It would be worth pinning down a day of 0 coming back as 1, day 31 in February 2024 coming back as 29, and the row holding three children in the right order.

@@ -53,33 +53,38 @@
     LinearLayout createWheels(Context context) {
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
-        mYearWheel = new WheelView3d(context);
+        mYearWheel = addWheel(context, wheels, "年");
         mYearWheel.setAdapter(new NumericWheelAdapter(START_YEAR, mEndYear));
-        mYearWheel.setLabel("年");
         // Index 124 gives 2024; the day wheel is rebuilt because February's length depends on the
         // year.
         mYearWheel.setOnItemSelectedListener(index -> {
             mYear = START_YEAR + index;
             updateDays();
         });
-        mMonthWheel = new WheelView3d(context);
+        mMonthWheel = addWheel(context, wheels, "月");
         mMonthWheel.setAdapter(new NumericWheelAdapter(1, 12));
-        mMonthWheel.setLabel("月");
         // Wheel index 0 to 11 maps to month 1 to 12.
         mMonthWheel.setOnItemSelectedListener(index -> {
             mMonth = index + 1;
             updateDays();
         });
         // The day wheel gets no adapter here; updateDays gives it one, from onCreate or a setter.
-        mDayWheel = new WheelView3d(context);
-        mDayWheel.setLabel("日");
+        mDayWheel = addWheel(context, wheels, "日");
         mDayWheel.setOnItemSelectedListener(index -> mDay = index + 1);
-        for (WheelView3d wheel : new WheelView3d[] {mYearWheel, mMonthWheel, mDayWheel}) {
-            wheel.setGravity(Gravity.CENTER);
-            // Width 0 with weight 1 splits the row into three equal columns.
-            wheels.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        }
         return wheels;
+    }
+
+    /**
+     * Makes a centred wheel with the given label and adds it as the next column of the row. The
+     * caller gives it its adapter and listener, which differ from wheel to wheel.
+     */
+    private static WheelView3d addWheel(Context context, LinearLayout row, String label) {
+        WheelView3d wheel = new WheelView3d(context);
+        wheel.setLabel(label);
+        wheel.setGravity(Gravity.CENTER);
+        // Width 0 with weight 1 splits the row into three equal columns.
+        row.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return wheel;
     }
 
     /**
@@ -95,7 +100,8 @@
 
     private void updateDays() {
         int days = daysOfMonth();
-        // Day 31 kept while the month switches to April becomes 30.
+        // The only place that caps the day, for setDay too: day 31 kept while the month switches to
+        // April becomes 30.
         mDay = Math.min(mDay, days);
         // Null until createWheels has run; the fields still take the new values.
         if (mDayWheel != null) {
@@ -139,9 +145,10 @@
     }
 
     public void setDay(int day) {
-        // Clamped against the year and month already stored, so set those first: day 31 set while
-        // the month is February becomes 28 or 29.
-        mDay = Math.max(1, Math.min(day, daysOfMonth()));
+        // Only the lower limit is applied here; updateWheels ends in updateDays, which caps the day
+        // for the year and month already stored. Set those first: day 31 set while the month is
+        // February becomes 28 or 29.
+        mDay = Math.max(1, day);
         updateWheels();
     }
 
